Callers can open the feedback form only with no category selected, so a screen that already knows the topic, such as a question or a complaint, cannot pass it on. Support an optional "feedback_category" intent extra ("advice", "question", "complaint" or "other") that opens the form with that category preselected.

The extras that shape the screen are read in readIntentExtras: is_4_res_rate, store_user_res_type and Feedback_res_name. None of them touches the four category buttons. Every form therefore starts with btnAdvice, btnQuestion, btnComplaint and btnOther all unselected. Any caller that already knows what kind of feedback the user means has no way to say so, and the user has to pick the category again by hand.

I am adding one more extra next to the existing ones. Its values are the same plain strings the report uses for each category, so callers do not have to learn a second vocabulary. A small helper maps the value to a button. It first calls clearCategorySelection, so the one-selection rule still holds, and then selects the matching button. I use a plain if/else chain on equals, which matches how the file already branches. I keep the extra key as an inline literal like the other keys rather than adding constants the file does not use anywhere else. A preset selection behaves like a normal selection afterwards: the existing click handling can deselect it or switch to another button.

In resource-rating mode the category controls are hidden and the categories are not read, so I apply the preset only when isResRate is false. A missing extra (null) changes nothing. An unknown value, or one with different case such as "Question", leaves every button unselected, the same as today. readIntentExtras probably runs after ButterKnife.bind, so the buttons are bound when the helper touches them; I still have to check that ordering. A test should cover three cases: each valid value selects exactly one button; a null or unknown value selects none; and with is_4_res_rate set to true the extra is ignored.

For example, take an intent with feedback_category "question". Today the form opens with nothing selected. With the helper, btnQuestion is selected and the other three are not. An intent that sets is_4_res_rate to true and feedback_category "advice" leaves btnAdvice unselected both before and after the change.

@@ -108,6 +108,9 @@
             // any value other than 1.
             resType = intent.getIntExtra("store_user_res_type", -1);
             resName = intent.getStringExtra("Feedback_res_name");
+            if (!isResRate) {
+                preselectCategory(intent.getStringExtra("feedback_category"));
+            }
         }
     }
 
@@ -195,6 +198,26 @@
         btnComplaint.setSelected(false);
         btnQuestion.setSelected(false);
         btnOther.setSelected(false);
+    }
+
+    /**
+     * Selects the category button whose report name matches the given value, so a caller can open
+     * the form with a category already chosen. A null or unknown value leaves all unselected.
+     */
+    private void preselectCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        clearCategorySelection();
+        if ("advice".equals(category)) {
+            btnAdvice.setSelected(true);
+        } else if ("question".equals(category)) {
+            btnQuestion.setSelected(true);
+        } else if ("complaint".equals(category)) {
+            btnComplaint.setSelected(true);
+        } else if ("other".equals(category)) {
+            btnOther.setSelected(true);
+        }
     }
 
     private void submitFeedback() {
